Changing the encoding, the fixed font and the proportional font of a document rebuilds its content after every single call, so a preferences dialog that applies all three makes the page rebuild three times, and the first two results are thrown away. Callers should be able to group such changes so that the content is rebuilt once, when the group is closed, and not at all if nothing in it asked for a rebuild. Groups should nest, closing one that was never opened should be reported as an error, and callers should be able to ask whether a rebuild is outstanding. Ungrouped calls must behave as today.

Three setters on the document end in the same private method. setEncoding stores the string and calls restart, setFixedFont builds a new FontInfo around the current proportional font and calls restart, and setProportionalFont does the same the other way round. The comment in setEncoding even says that every call restarts, whether or not the encoding is different. Nothing links one call to the next, so each of them pays the full price.

That price is not small. restart disposes the document's frames, switches the current frame back to "_top" and takes the base string so that the same location can be appended again after the frame has been restarted and cleared. For a page that comes from a location this probably means reading and parsing it again, and it certainly means that whatever the previous setter has just started is discarded.

Take a caller that applies setEncoding("UTF-8"), then a new fixed font, then a new proportional font. Under the present lines that gives three runs of restart, and only the last one sees all three values. The first run has the new encoding with both old fonts, the second has the new encoding and fixed font with the old proportional font. Both intermediate states are of no use to anybody, and the caller has no means of avoiding them.

I want a pair of calls that bracket the changes, beginSettings and endSettings. The setters keep storing their values immediately, and only restart learns to wait. It is the one point that all three setters pass through, so a check at its top covers them without touching any setter's code, and a later setter that calls restart gets the same treatment for free. If the group is open, restart records that it was asked for and returns before dispose, so the frames are left alone as well.

The obvious smaller alternative is one setter that takes both fonts. It would save one rebuild, but the encoding would stay outside, and every further setting would call for another combination. Another is to skip the restart when the new value equals the old one. That does nothing for the case where all three values really change, and it would alter what happens today when someone sets the same encoding again, which may well be used on purpose to force a rebuild. I leave that behaviour as it is.

A plain boolean switch would be enough for one caller, but not for two that know nothing of each other. If a dialog opens a group and calls a helper that opens its own, the helper's closing call must not trigger the rebuild early. So I count. With two nested groups the depth goes to 2, the inner endSettings brings it to 1 and does nothing more, and the outer one brings it to 0 and runs restart if it is pending. The example above then runs with a depth of 1, marks the rebuild as pending three times over, and gets one run of restart at the end with all three values in place.

The pending mark has to be reset before the rebuild starts, not after it. Switching to "_top" can notify property change listeners, and such a listener might itself open a group and change a font. If restart cleared the mark on its way out, a request made meanwhile in a group that is still open could be wiped. With the reset placed ahead of dispose, anything recorded during the rebuild survives until its own group is closed. A group that contains no call to these setters leaves the mark false, and closing it has no effect on the content at all.

An endSettings without an open group is a mistake in the calling code. Letting the depth drop to -1 would be the worst answer, because the next beginSettings would only bring it back to 0 and that group would silently not hold anything. Ignoring the call would hide the mistake. I throw IllegalStateException before touching the counter, so the document stays usable afterwards. The opposite mistake, a group that is never closed, cannot be detected here, so the description of beginSettings tells callers to close it in a finally block.

While a group is open, the stored settings and the displayed content disagree, and that needs to be said openly. The frames ask the document for its encoding and its FontInfo, so content that happens to be parsed during an open group may already pick up some of the new values. The closing rebuild evens that out. The return to "_top" is delayed too, so the current frame stays where it is until the end. For code that measures or prints a document, I add isRestartPending, which tells whether the content is still waiting for its rebuild.

Existing callers are not affected. The export code creates its documents, clears them, appends to them and prints pages without ever opening a group, so the depth is 0 and restart goes straight through to dispose as before. Browser extends Document, and it still has to be checked that it declares nothing with the three new names. The counter is a plain int with no locking, in line with the methods around it, so a group belongs on the thread that makes the changes.

Several comments need to follow. The opening description says that font and encoding changes rebuild the content through restart, which has to mention the grouped case. The remark in setEncoding that every call restarts the document would become false, and the ones in the two font setters should say when the rebuild takes place. The two new fields get a short description each, since their meaning depends on one another.

A test should count rebuilds, for instance with a subclass that overrides dispose and counts its calls. Three ungrouped setters must give three, the same three inside a group none until endSettings and then exactly one, and a nested pair none at the inner close. An empty group must give zero. isRestartPending should be true between the first setter and the outer close and false after it, and an endSettings on a fresh document must throw and leave a following group working normally.

@@ -5,7 +5,8 @@
  * layout, preferred size and frame names use the main frame. Link events go to listeners through
  * fireMouseOverLink, and the document is itself the first listener, so clicks navigate and hovers
  * set the status string. Changes to frame, location, title and status fire property changes, and
- * font or encoding changes rebuild the content through restart.
+ * font or encoding changes rebuild the content through restart: at once, or a single time at the
+ * end when they are made between beginSettings and endSettings.
  */
 package oracle.bali.ice;
 
@@ -105,6 +106,18 @@
       _mouseOverLinkListeners.addElement( l );
   }
 
+  /**
+   * Opens a group of settings changes. Until the matching endSettings call, setEncoding,
+   * setFixedFont and setProportionalFont store their values but do not rebuild the content, so
+   * changing several of them costs one rebuild instead of one each. Groups may be nested; only
+   * closing the outermost one rebuilds. Call endSettings from a finally block, since a group that
+   * is left open holds the rebuild back for good.
+   */
+  public void beginSettings()
+  {
+    _settingsDepth++;
+  }
+
   public void clearCache()
   {
         // Passes null for both frame and location, where reload passes the current frame name and
@@ -128,6 +141,33 @@
       _mainFrameInfo.doLayout(0, 0, rectSize.width, rectSize.height);
   }
  
+  /**
+   * Closes the group opened by the matching beginSettings call. Closing the outermost group
+   * rebuilds the content once if a setter asked for it in the meantime, and leaves the content
+   * alone otherwise.
+   *
+   * @exception IllegalStateException if no group is open
+   */
+  public void endSettings()
+  {
+    // Checked before the counter moves, so a stray call does not upset later groups.
+    if (_settingsDepth == 0)
+      throw new IllegalStateException("endSettings without beginSettings");
+
+    _settingsDepth--;
+    if (_settingsDepth == 0 && _restartPending)
+      this.restart();
+  }
+
+  /**
+   * Tells whether an open settings group is holding back a rebuild. While it is, the getters
+   * already return the new settings, but the content has not been rebuilt with them yet.
+   */
+  public boolean isRestartPending()
+  {
+    return _restartPending;
+  }
+
   public void finalize()
   {
     // Releases the frames on garbage collection through the same path as an explicit dispose call.
@@ -515,6 +555,16 @@
 
   private void  restart()
   {
+    // Inside a settings group the request is only noted; endSettings calls again when the
+    // outermost group closes.
+    if (_settingsDepth > 0)
+    {
+      _restartPending = true;
+      return;
+    }
+    // Reset before the rebuild, so a request noted by a listener during it is not lost.
+    _restartPending = false;
+
     this.dispose();
     setCurrentFrame("_top");
     // The base string is read before restart and htmlClear act on the frame, so the same location
@@ -584,14 +634,15 @@
     )
   {
     _encoding = encoding;
-    // Every call restarts the document, even when the encoding is unchanged.
+    // Every call asks for a restart, even when the encoding is unchanged; inside a settings group
+    // the restart waits for endSettings.
     this.restart();
   }
 
   public void setFixedFont(Font font)
   {
     // FontInfo is replaced rather than changed: the current proportional font is kept, the fixed
-    // font swapped in, and restart rebuilds the content.
+    // font swapped in, and restart rebuilds the content, at once or when the settings group ends.
     _fontInfo = new FontInfo (
           _fontInfo.getDefaultProportionalFont(), font);
     this.restart();
@@ -644,7 +695,8 @@
 
   public void setProportionalFont(Font font)
   {
-    // Mirrors setFixedFont, keeping the current fixed font and replacing the proportional one.
+    // Mirrors setFixedFont, keeping the current fixed font and replacing the proportional one;
+    // the restart waits inside a settings group in the same way.
     _fontInfo = new FontInfo (font, _fontInfo.getDefaultFixedFont());
     this.restart();
   }
@@ -817,6 +869,14 @@
    */
   private  String _encoding = "";
   /**
+   * Number of beginSettings calls still waiting for their endSettings; 0 outside any group.
+   */
+  private  int _settingsDepth = 0;
+  /**
+   * True when a setter has asked for a restart that the open settings group is holding back.
+   */
+  private  boolean _restartPending = false;
+  /**
    * True only while _setCurrentLocation runs, guarding it against reentry.
    */
   private  boolean _locationChangingFlag = false;
